The slot card inflater finds its three required children through nested null checks. A separate `i` variable tracks which ID is being looked up so that the final exception can name the missing one. Each ID is written twice, once for the lookup and once for the error, and adding a child means another nesting level. The lookups should be flat and easy to extend, with the exact same exception and message when a child is missing.

Today `invoke` inflates the layout and casts the root to `CardBorderLayout`. It then looks up the container, the icon and the text, each inside the `if` of the one before. Before each lookup it assigns the same ID to `i`. If any lookup returns null, control falls out of the nest to a single `throw new NullPointerException(...)` that resolves `i` through `view.getResources().getResourceName(i)`. The comment above the block exists mainly to explain this bookkeeping.

The weakness is duplication and coupling. Each of the three IDs appears twice, once in the assignment to `i` and once in the `findChildViewById` call. Nothing forces the two to agree. If someone edits one and not the other, the exception names the wrong view. The nesting also grows by one level for every required child, and the success path, the `return new TimeSlotCardBinding(...)`, is buried three levels deep.

I want a small private static helper that takes the root view and one ID, calls `androidx.viewbinding.ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the result is null. Each ID then appears exactly once. The three lookups become flat casts, and `i` disappears. I thought about keeping the nest and only moving the ID into a local per step. That still leaves the trailing throw separated from the lookup that caused it. A helper keeps the check next to each lookup. It needs no new imports, because `View` and the fully qualified `ViewBindings` call are already used in the file.

Behaviour has to stay identical. Lookup order stays container, icon, text, so when several children are missing the first one is still the one named. Each cast happens right after its lookup, as before. A present child of the wrong type still fails with a `ClassCastException` before the next lookup runs. The message text is built the same way, from the root view's resources, so callers that match on it see no difference. The comment explaining `i` becomes false and has to be rewritten. Its remark about the IDs coming from other packages' R classes stays. The header comment, which says the class looks up three required children in turn and names the first missing one, remains accurate.

As an example, take a layout where `com.privovik.entities.R.id.container` exists but `com.google.firebase.R.id.icon` does not. Under the present lines, `i` is set to the icon ID, `imageView` is null, control falls out of both `if`s, and the exception reads "Missing required view with ID: " followed by the icon's resource name. Under the new lines, the helper's lookup for the icon ID returns null and it throws that very message. The text lookup is never reached in either version. With all three children present, both versions return a `TimeSlotCardBinding` built from the card twice, the linear layout, the image view and the text view.

A test should inflate a layout missing each child in turn and assert that the exception message names that child's resource. It should also check that a complete layout yields a binding whose fields are the looked-up views. A case with two children missing should confirm that the earlier one in lookup order is named.

@@ -32,26 +32,27 @@
         // The layout's root must be a CardBorderLayout or this cast throws; the same object is
         // passed to the binding twice, as the root and as a second view.
         CardBorderLayout cardBorderLayout = (CardBorderLayout) view;
-        // i follows the lookup under way, so the final message names the missing view: if
-        // container and icon exist but text does not, it names the text ID. These IDs come from R
-        // classes of other packages, and findChildViewById uses only their int values.
-        int i = com.privovik.entities.R.id.container;
-        LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, com.privovik.entities.R.id.container);
-        if (linearLayout != null) {
-            i = com.google.firebase.R.id.icon;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.google.firebase.R.id.icon);
-            if (imageView != null) {
-                i = com.stripe.android.R.id.text;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.stripe.android.R.id.text);
-                if (textView != null) {
-                    return new TimeSlotCardBinding(cardBorderLayout, cardBorderLayout, linearLayout, imageView, textView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each required child is looked up in turn, and the first one missing ends inflation with
+        // an exception naming its ID: if container and icon exist but text does not, it names the
+        // text ID. These IDs come from R classes of other packages, and findChildViewById uses
+        // only their int values.
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, com.privovik.entities.R.id.container);
+        ImageView imageView = (ImageView) requireChildView(view, com.google.firebase.R.id.icon);
+        TextView textView = (TextView) requireChildView(view, com.stripe.android.R.id.text);
+        return new TimeSlotCardBinding(cardBorderLayout, cardBorderLayout, linearLayout, imageView, textView);
     }
 
     public WorkingTimeInflater() {
         super(2);
     }
+
+    // Returns the child of view with the given ID, or throws a NullPointerException whose message
+    // names that ID when the layout lacks it.
+    private static View requireChildView(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
